BleConfigDialog closes in two ways: the user taps the cancel button, or the countdown runs out. In both cases the caller gets the same dismissAction call with no argument, so it cannot tell a deliberate cancel from a timeout. A caller may want to stop quietly after a cancel but offer a retry after a timeout. Let callers optionally learn why the dialog closed: cancelled by the user, timed out, or closed by something else. Existing users of dismissAction must see no change, and a dialog instance that is shown again must not report an earlier reason.

The dialog has two exits of its own. The click listener on cancelButton calls dismiss(), and the completion handler of the countdown also calls dismiss() after it resets the button text. Both lead to onDismiss, which runs dismissAction() and then clears the disposables. Nothing records which exit was taken, so the distinction is already lost when the caller's callback runs.

This matters because the two outcomes mean different things to whoever opened the dialog. A tap is a decision by the user, whereas a finished countdown means that nobody decided anything in time. A caller could only guess by running its own clock beside the dialog, and that clock could disagree with the dialog's timer near the end of the count. The dialog knows the answer for certain, so it should be the one to report it.

The obvious shortcut is to give dismissAction a parameter, but its type is () -> Unit, and a stored function or a lambda typed that way would stop compiling. I therefore leave dismissAction alone and add a second callback, dismissReasonAction, with an empty default. It receives a DismissReason, which is CANCELLED, TIMED_OUT or OTHER. I prefer one callback with an enum to separate cancel and timeout callbacks, because a pair of callbacks would say nothing when the dialog goes away by a third route. With the enum, every run of onDismiss produces exactly one report.

The third value is needed because the dialog's own two exits are not the only ways to reach onDismiss. The owner can call dismiss() on the fragment from outside, for example when its work has finished early, and the framework probably also gets there when it tears the dialog down. Neither case is a user cancel or a timeout. The private dismissReason field therefore starts as OTHER, and only the two internal exits change it. An outside dismiss() needs no extra handling to be reported correctly.

Both internal exits go through a small helper, closeWith, which stores the reason and then calls dismiss(). It stores the reason only while the field is still OTHER. A tap could land just before the countdown completes, and if onDismiss has not run by then, the completion handler would otherwise overwrite CANCELLED with TIMED_OUT. The first cause is the true one, so it wins. The helper still calls dismiss() every time, as both places do today, so the closing itself does not change.

Keeping the first reason has one consequence: the field must not survive a dismissal. If the same instance were shown again after a timeout, a stale TIMED_OUT would block a later CANCELLED. For that reason onDismiss sets dismissReason back to OTHER once it has reported the value. Within onDismiss, dismissAction still runs first, the new callback follows it, and the clearing of the disposables and the super call come afterwards in their present order.

Two examples show the difference. If the user taps cancel during the countdown, the present code runs dismissAction() and the caller learns only that the dialog is gone. With the new code dismissAction() runs in the same way, and then dismissReasonAction receives CANCELLED. If nobody touches the button until the count ends, the present code again gives the caller just dismissAction(), identical to the first case, while the new code follows it with TIMED_OUT. A caller that never sets dismissReasonAction gets the empty default and notices nothing in either case.

A test should pin down the reason for each route: a click gives CANCELLED, a completed countdown gives TIMED_OUT, and dismiss() called by the owner gives OTHER. It should also check that dismissAction runs before dismissReasonAction, and that a dialog with only dismissAction set behaves as before. One more case is worth having: after a timeout, the next dismissal of the same instance must not report TIMED_OUT again unless its countdown really ran out. The comment at the top of the file speaks of a single callback, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that can't be cancelled by back press or outside touch, whose
  * cancel button counts down and closes the dialog when the count ends or when tapped. initViews
  * finds the button, setupWindow sizes the window, and loadDataOnce starts the timer. onDismiss
- * runs the caller's callback and stops the timer.
+ * runs the caller's callbacks, telling dismissReasonAction why the dialog closed, and stops the
+ * timer.
  */
 package com.welmerex.terminal.widget.widget
 
@@ -27,6 +28,25 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     var dismissAction: (() -> Unit) = {}//消失回调
+
+    /**
+     * Runs right after dismissAction and receives the reason why the dialog closed.
+     */
+    var dismissReasonAction: ((DismissReason) -> Unit) = {}
+
+    // Stays OTHER unless the cancel button or the countdown closes the dialog.
+    private var dismissReason = DismissReason.OTHER
+
+    enum class DismissReason {
+        /** The user tapped the cancel button. */
+        CANCELLED,
+
+        /** The countdown reached its end. */
+        TIMED_OUT,
+
+        /** Something else closed the dialog, such as a dismiss() call by its owner. */
+        OTHER
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -91,7 +111,7 @@
                     // the count reaches zero.
                     disposable?.dispose()
                     text = cancel
-                    dismiss()
+                    closeWith(DismissReason.TIMED_OUT)
                 })
             disposable = subscription
             disposables.add(subscription)
@@ -99,13 +119,27 @@
         }
         cancelButton?.run {
             setOnClickListener {
-                dismiss()
+                closeWith(DismissReason.CANCELLED)
             }
         }
     }
 
+    /**
+     * Closes the dialog and remembers why. The first reason wins, so a countdown that ends just
+     * after a tap does not turn the cancel into a timeout.
+     */
+    private fun closeWith(reason: DismissReason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dismissAction()
+        dismissReasonAction(dismissReason)
+        // Reset, so that showing this instance again does not report an old reason.
+        dismissReason = DismissReason.OTHER
         // Disposing the countdown here keeps late ticks from touching the button after dismissal.
         disposables.run { clear() }
         super.onDismiss(dialog)
